Today the key of a structured type's attribute can only be produced from an AttributeDefinition object that is already contained in its type. Code that knows the owning type and an attribute name cannot build that key. This applies, for example, to an attribute that is about to be added, has been dropped, or exists only in the other model being compared. Callers must either create a throwaway model object or rebuild the key's scoping by hand. It should be possible to obtain the attribute key from the owning type, or from the type's key, plus the attribute name. The result must equal the key the existing path yields for a real attribute.

The existing static factory takes an AttributeDefinition and asks the containment service for two things: the node's containment feature and its container. It passes the container to the plugin's PKey provider to get the parent key. Only when both the feature and the parent key are non-null does it build a SQLAttributeDefinitionPKey from the node's name, the parent key and the feature. Everything therefore depends on having a live, contained attribute object. The callers in the provider implementations follow exactly this path: they hand over a node and take back the key.

That leaves a gap that belongs to this class alone. An attribute key is fully determined by three things: the owning type's key, the attribute name and the reference under which structured types hold their attributes. None of these needs the attribute object itself. When a change-management comparison wants to ask whether type ADDRESS_T has an attribute STREET on the other side, or wants the key of an attribute that is about to be created, there is nothing to call. The only options are to fabricate a model object or to know which EReference to pass to the public constructor. Getting that reference wrong gives a key that silently never matches.

I want two entry points. The first takes a parent PKey and a name and returns the key directly. The second takes a StructuredUserDefinedType and a name, identifies the type through the same CMESqlPlugin provider the existing factory uses, and delegates to the first. To make the scoping explicit and reusable, I expose the attributes containment reference as a public constant next to ECLASS, taken from SQLDataTypesPackage.eINSTANCE.getStructuredUserDefinedType_Attributes(). I prefer this to making callers pass the reference to the constructor themselves, because the whole point of the class is to encode the AttributeDefinition semantics in one place.

For the new keys to be useful, they must be equal to keys produced from real attributes. For an attribute held by a structured type, the containment service should return the same attributes EReference singleton that the package gives out, so the name, parent and feature all match. That is probably so for the containment service in use, but it still has to be checked against how NamedSQLPkey compares its containedBy reference. A test should pin it down: build a type with attribute STREET, call the existing factory on the attribute and the new type-plus-name factory with "STREET", and assert the two keys are equal.

Take type ADDRESS_T with attribute STREET. Today the only path is the object path, which gives a key named STREET scoped by ADDRESS_T's key and the attributes reference. If STREET is not in the type, there is no object and so no key. With the new entry points, passing ADDRESS_T and "STREET" gives that same key whether or not the attribute exists. Passing ADDRESS_T's key and "ZIP" gives the key an attribute ZIP would have once added.

For edge cases I follow the convention the class already has, where a missing piece of identity yields null rather than an exception. A null type, a null parent key (including a type the provider cannot identify) or a null name all return null. This keeps callers on the same null-check pattern they already use for the object-based factory.

There is an overload consideration. The existing factory(AttributeDefinition) keeps its signature and behaviour, so the provider call sites that pass an AttributeDefinition-typed variable still resolve to it unchanged. The two new overloads take two arguments, so they cannot collide with it. Between the two new ones, only a bare literal null as the first argument would be ambiguous, and such a call would need a cast. That is acceptable, since passing a literal null can only ever produce null.

Nothing else needs to change. The constructor, delegateToFactory and the existing factory's logic stay as they are. The only supporting edits are the import for StructuredUserDefinedType and the new constant. I place the key-based factory beside the constructor, since it is essentially a checked constructor. I place the type-based factory after the existing object-based factory, since it mirrors that factory's use of the provider.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.datatools.modelbase.sql.datatypes.AttributeDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataTypesPackage;
+import org.eclipse.datatools.modelbase.sql.datatypes.StructuredUserDefinedType;
 
 /**
  * Provides an implementation of PKey that respects the AttributeDefinition semantics.
@@ -18,9 +19,28 @@
 {
     public static final EClass ECLASS = SQLDataTypesPackage.eINSTANCE.getAttributeDefinition();
 
+    /**
+     * The containment reference under which a structured user-defined type holds its attributes.
+     */
+    public static final EReference ATTRIBUTES_REFERENCE = SQLDataTypesPackage.eINSTANCE.getStructuredUserDefinedType_Attributes();
+
     public SQLAttributeDefinitionPKey(String name, PKey parentKey, EReference containedBy)
     {
         super(name,  parentKey, containedBy, ECLASS);
+    }
+
+    /**
+     * Builds the PKey of the named attribute of the type identified by the supplied key,
+     * without requiring the AttributeDefinition itself to exist.
+     * @param p_typeKey The PKey of the owning structured user-defined type.
+     * @param p_attributeName The name of the attribute.
+     * @return The attribute PKey, or null if either argument is null.
+     */
+    public static PKey factory(PKey p_typeKey, String p_attributeName)
+    {
+        if (p_typeKey == null || p_attributeName == null)
+            return null;
+        return new SQLAttributeDefinitionPKey(p_attributeName, p_typeKey, ATTRIBUTES_REFERENCE);
     }
 
   
@@ -51,6 +71,21 @@
 
     }
 
+    /**
+     * Builds the PKey of the named attribute of the supplied structured type, whether
+     * or not the type currently holds an attribute of that name.
+     * @param p_type The owning structured user-defined type.
+     * @param p_attributeName The name of the attribute.
+     * @return The attribute PKey, or null if the type cannot be identified or the name is null.
+     */
+    public static PKey factory(StructuredUserDefinedType p_type, String p_attributeName)
+    {
+        if (p_type == null)
+            return null;
+        PKeyProvider provider = CMESqlPlugin.getDefault().getCMEPKeyProvider();
+        return factory(provider.identify(p_type), p_attributeName);
+    }
+
 
    
     protected PKey delegateToFactory(EObject p_obj)
